The cooling result screen can get stuck or look wrong when one of its finishing steps fails. If an ad reports itself ready but then throws while being shown, the content never shrinks and completion is not reported, so the user is left on the finished screen. In that case the screen should finish as it does when no ad is ready, and report completion only once. Also, a failure to tint the status bar during the hot-to-normal transition should not stop the background from cooling down, and exceptions in that transition should leave a trace in the log.

The ending of this screen hangs on one branch. When AdConfig.isAdReady() is true, the code sets hasShowAd and calls AdConfig.showAd; otherwise it shrinks the content and calls notifyAnimationEnded. The two arms are exclusive, so once the ad arm is taken, the only thing left that can finish the screen is onResume finding the flag set.

That is sound when the ad really covers the screen, because closing it brings a resume. It is not sound when showAd throws. The flag is already true, the shrink arm has been passed over, and nothing has covered the activity, so no resume is due. Whether the exception then kills the app or is absorbed depends on how delayRun treats the runnable, which I still have to check, but neither result is good: a crash on a success screen, or a screen that sits there until the user happens to leave and come back.

The right answer is already in the code. An ad that was ready but could not be shown is, for the user, the same as no ad, and the branch for no ad shrinks the content and reports completion. So I want a failed attempt to fall into that same branch. I give the attempt its own small function that answers whether the ad was shown, and the condition becomes: no ad ready, or the attempt failed. The animation code stays where it is and serves both cases.

The flag needs care. I keep setting it before showAd, as today, so that a resume following a successful ad always finds it. On failure it must go back to false before the fallback starts. If it stayed true, the shrink would run now and report completion, and the next onResume would run it again and report a second time. Take isAdReady() true and showAd throwing an IllegalStateException. At present hasShowAd ends up true, the content stays at full size, and nothing is reported. With the new lines hasShowAd ends up false, the content goes to 0.2 scale and 0.1 alpha over 500 ms, and notifyAnimationEnded runs once.

I leave requireActivity() outside the guarded part. If the fragment has lost its activity by the time the delayed step runs, that is not an ad failure, and treating it as one would only lead on to requireView() in the fallback. Fetching the activity first means that case still throws from the same call as now. I also catch Exception and not Throwable, since an Error out of the ad code is nothing this screen should paper over.

One gap remains. If showAd returns normally but never puts anything on screen, there is no exception to react to, and completion still waits for a resume. Solving that would take a callback from the ad side or a timeout, and a timeout risks shrinking the content under an ad that is merely slow to appear. I leave it out. A showAd that throws after it has already opened something is another odd case; there the content would finish beneath the ad, which I accept as better than never finishing.

The second weakness is in the gradient's update listener. Both outputs of a frame share one try block, and the status bar call comes first. If setStatusBarColor throws, the assignment to gradientDrawable.colors is skipped, and the empty catch hides it. A status bar failure is likely to repeat on every frame, in which case the background never leaves its hot colours while the text says the device is optimized. At an animated value of 0.5 with a throwing status bar, the present lines leave the background at its earlier colours; with the new lines it takes the halfway mix, and at 1 it reaches the normal colours.

Swapping the two calls is enough for that. I considered a separate try for each, but the background is the part that matters, and if it fails there is little point in moving the status bar on to a colour it no longer matches. Both still happen in the same frame, so nobody sees a difference when all goes well.

The Exception catch should also say something. I log the animated value together with the exception, which tells a first-frame failure from a late one. A persistent failure logs once per frame, but the animation is short, so that is bounded. The OutOfMemoryError catch stays silent on purpose, because building a log entry needs memory too.

CoolingActivity passes a boolean under KEY_IS_OPTIMIZE, and its handling does not change. Tests should pin down that a throwing showAd leads to exactly one onAnimationFinished, including after a later resume; that a successful showAd reports nothing until the resume; and that a throwing status bar still leaves the background at the normal colours when the animator ends.

@@ -4,7 +4,8 @@
  * background is an animated gradient from hot to normal colours, and the status bar follows it;
  * otherwise it is a fixed drawable. Through delayRun, showAdThenAnimate then either shows an ad or
  * shrinks the content at once. Either way, viewModel.onAnimationFinished is the last step. In the
- * ad path, the hasShowAd flag defers the shrink and that call until the next onResume.
+ * ad path, the hasShowAd flag defers the shrink and that call until the next onResume. If showing
+ * the ad fails, the flag is cleared and the content shrinks at once, as if no ad were ready.
  */
 package com.evbebex.cleaner.booster.ui.cooling
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -82,7 +84,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set only when showAdThenAnimate showed an ad. It is cleared before
+        // The flag stays set only when showAdThenAnimate showed an ad. It is cleared before
         // animating, so later resumes do not run the shrink or report completion again.
         if (hasShowAd) {
             hasShowAd = false;
@@ -94,19 +96,36 @@
         }
     }
 
+    /**
+     * Shows the ready ad and returns true, leaving hasShowAd set so that onResume finishes the
+     * screen. If the ad throws, the flag is cleared again and the result is false: no resume is
+     * due then, and the caller has to finish the screen itself.
+     */
+    private fun showReadyAd(): Boolean {
+        // Fetched outside the try: a missing activity is not an ad failure.
+        val host = requireActivity()
+        hasShowAd = true
+        return try {
+            AdConfig.showAd(host)
+            true
+        } catch (e: Exception) {
+            // Cleared so that a later resume does not report completion a second time.
+            hasShowAd = false
+            Log.w(TAG, "Ad was ready but could not be shown, finishing without it", e)
+            false
+        }
+    }
+
     private fun showAdThenAnimate(requiringOptimized: Boolean) {
         // Inverted check: with the argument false, "cooler" is marked optimized; with true, it is
         // not.
         if (!requiringOptimized) {
             App.instance.markItemOptimized("cooler")
         }
-        // Once an ad is shown, completion waits for onResume; without a ready ad, the content
-        // shrinks to 0.2 scale and 0.1 alpha over 500 ms, and then completion is reported.
-        if (AdConfig.isAdReady()) {
-            hasShowAd = true
-            AdConfig.showAd(requireActivity())
-
-        } else {
+        // Once an ad is shown, completion waits for onResume; without a ready ad, or when showing
+        // it fails, the content shrinks to 0.2 scale and 0.1 alpha over 500 ms, and then
+        // completion is reported.
+        if (!AdConfig.isAdReady() || !showReadyAd()) {
             ViewCompat.animate(requireView().findViewById<LinearLayout>(R.id.contentLayout))
                 .alpha(0.1f).scaleX(.2f).scaleY(.2f)
                 .setDuration(500).withEndAction(
@@ -146,11 +165,14 @@
                 val value = it.animatedValue as Float
                 val startColor = ColorUtils.blendARGB(breathColor, coolColor, value)
                 val finalColor = ColorUtils.blendARGB(highColor, normalColor, value)
-                // The status bar takes the gradient's top colour on every frame.
+                // The background goes first, so that a failing status bar cannot hold it at the
+                // hot colours. The status bar then takes the gradient's top colour.
+                gradientDrawable.colors = intArrayOf(startColor, finalColor)
                 setStatusBarColor(startColor)
-                gradientDrawable.colors = intArrayOf(startColor, finalColor)
             } catch (e: Exception) {
+                Log.w(TAG, "Cooling gradient frame failed at value ${it.animatedValue}", e)
             } catch (e: OutOfMemoryError) {
+                // Silent on purpose: building a log entry would need memory too.
             }
         }
         animator.start()
@@ -195,5 +217,7 @@
          */
         const val KEY_IS_OPTIMIZE = "key_optimized"
 
+        private const val TAG = "CoolingOptimizeFragment"
+
     }
 }
